The written-review screen can only ever ask for the first slice of its list. The list call appends its reply to the stored entry, but there is no way to request a further page for that key. List urls that carry a {page} placeholder are sent with the placeholder left in unchanged. Callers should be able to ask for the next page of a key's list without tracking the url and page themselves, and to ask again for a given page. A fresh review fetch for the key should start paging over from the first page.

Right now getReviewsList takes a url and a key, builds an ApiSender tagged API_TYPE_REVIEWS_LIST, and sends the url exactly as given. The comment above it says the stored entry is kept because the reply is appended to it. That only makes sense if the call can be repeated for later slices of the same list. Nothing in the class helps with that. The url goes out verbatim, so a template such as one ending in "?page={page}" reaches the server with the literal text {page}. A caller that wants a second page has to build that url itself and also remember which page comes next for each key.

The delete method already shows how this class fills a server-provided template: it calls url.replace with the "{reviewSeq}" placeholder. Paging fits the same pattern. I add a "{page}" placeholder constant and a FIRST_PAGE constant of 1 next to the request types. The list url then has its page filled in by the same plain replace call. A url that carries no placeholder is sent unchanged, so callers whose urls have no page slot see no difference in what goes over the wire.

For the "next page" part the class keeps two small maps keyed by the storage key. One holds the url template last given for that key, and one holds the page the next request should ask for. The same key already ties the fetch, the list calls and the storage entry together, so it is the natural index. The four-argument getReviewsList keeps its signature and now delegates with FIRST_PAGE. A five-argument overload takes an explicit page. Both record the template and set the next page to page + 1. A new getMoreReviewsList takes only the context, the key and the response. It looks up the template and page, advances the counter, and sends. All three routes end in one private helper that builds the sender, so the list request is constructed in one place.

getReviews already removes the main-storage entry for its key before it sends. Once that entry is gone, the pages appended to it are gone too, so continuing at page 4 afterwards would leave a hole. getReviews therefore also drops the paging state for that key. After a fresh fetch, getMoreReviewsList has nothing to page until getReviewsList is called again. In that case it returns null rather than guessing a url. That null is documented on the method. Existing methods never return null, and nothing existing changes on that point.

I considered advancing the page only when a reply arrives. The reply goes to the shared ReviewResponseHandler, which the class builds with `this` as owner, and the response type is parsed on a worker thread by a task that switches on the request type values. Hooking success back into the counter would mean changing that task and the handler. The request type values must stay 0, 1 and 2, as the comment on them demands. So the counter advances when a request is issued. A failed page is retried through the explicit-page overload, which resets the counter to the page after the one asked for. I keep API_TYPE_REVIEWS_LIST for every page, so the handler's switch needs no new case.

Take a key "written" and a template ending in "?page={page}". Today getReviewsList sends that url with "{page}" left in place, and a second call sends the same thing again. With the change, getReviewsList sends "?page=1" and records 2 as the next page. getMoreReviewsList then sends "?page=2" and then "?page=3". getReviewsList(..., "written", 2, ...) sends "?page=2" again and sets the next page back to 3. A call to getReviews with "written" clears both maps for that key, and the next getMoreReviewsList returns null. With a template that has no placeholder, every one of these requests sends the url unchanged, exactly as today.

The one change a caller could notice is that a url which already contains "{page}" is now sent as page 1 instead of with the raw placeholder. The header comment is reworded to say that list calls append page by page and that a fresh fetch restarts paging. The request builder keeps its comment about the stored entry being kept, since that still holds for every page.

The maps are plain HashMaps, like the params map the class already uses. They are touched only by these public methods, which are probably called from the screen's main thread. The handler's worker thread never reads them, so no synchronisation is needed. The delete request is untouched. It still uses the empty key, and it shares no paging state.

A test should pin down several things. The four-argument call fills the placeholder with 1. getMoreReviewsList yields 2 and then 3 for the same key. Keys page independently. The explicit-page overload resets the counter. getReviews clears the state so that getMoreReviewsList returns null. A url without a placeholder is passed through untouched.

@@ -3,8 +3,9 @@
  * list entries, and deleting one review. Each method wraps its URL in an ApiSender tagged with a
  * request type and passes it to ApiWizard.volleyRequest, which returns a CancelHolder. Replies go
  * to the shared handler, which parses them on a worker thread. Fetching reviews clears and then
- * refills the main storage entry for its key, and the list call appends into that entry, so the
- * fetch must succeed first with the same key.
+ * refills the main storage entry for its key, and the list calls append into that entry page by
+ * page, so the fetch must succeed first with the same key. A new fetch also restarts the paging
+ * of that key at the first page.
  */
 package com.renrito.network.api;
 
@@ -28,7 +29,16 @@
     private final static int API_TYPE_REVIEWS_LIST          = 0x01;
     private final static int API_TYPE_REVIEWS_DELETE        = 0x02;
 
+    /** Placeholder in the review list url that is filled with the requested page number. */
+    private final static String PAGE_PLACEHOLDER            = "{page}";
+    private final static int FIRST_PAGE                     = 1;
+
     INetworkResponse networkResponse = new ReviewResponseHandler(this);
+
+    // Paging state of the review list per storage key: the url template last given to
+    // getReviewsList and the page that the next getMoreReviewsList call requests.
+    private final HashMap<String, String> listUrls = new HashMap<>();
+    private final HashMap<String, Integer> nextListPages = new HashMap<>();
 
     public ApiReviewWrittenList() {}
 
@@ -40,6 +50,9 @@
         // The old entry is dropped before the request, so a failed fetch leaves nothing stale
         // under the key. On success the task stores the fresh Reviews here.
         ApiWizard.getIntance().getDataStorageManager().getMainStorage().remove(key);
+        // The list pages appended to the old entry are gone with it, so paging starts over.
+        listUrls.remove(key);
+        nextListPages.remove(key);
 
         ApiSender apiSender = new ApiSender(context, true, 0, reviewUrl, params, ApiWizard.getIntance().getDefaultHttpClient(), API_TYPE_REVIEWS, key, false, null, response, networkResponse);
         apiSender.getApiInfo().setErrorDataParsing(true);
@@ -49,16 +62,29 @@
 
     // (최초) 리뷰 작성 리스트,  작성 가능 리뷰
     public CancelHolder getReviewsList(Context context, String reviewListUrl, String key, IApiResponse response) {
-        ApiWizard api = ApiWizard.getIntance();
+        return getReviewsList(context, reviewListUrl, key, FIRST_PAGE, response);
+    }
 
-        HashMap<String, String> params = new HashMap<>();
+    // A given page of the review list, also used to ask again for a page that failed.
+    // A url without the {page} placeholder is sent unchanged, whatever the page.
+    public CancelHolder getReviewsList(Context context, String reviewListUrl, String key, int page, IApiResponse response) {
+        listUrls.put(key, reviewListUrl);
+        nextListPages.put(key, page + 1);
 
-        // Unlike getReviews, the stored entry is kept, because the reply is appended to it.
-        ApiSender apiSender = new ApiSender(context, true, 0, reviewListUrl, params, ApiWizard.getIntance().getDefaultHttpClient(), API_TYPE_REVIEWS_LIST, key, false, null, response, networkResponse);
-        apiSender.getApiInfo().setErrorDataParsing(true);
+        return requestReviewsList(context, reviewListUrl, key, page, response);
+    }
 
+    // Requests the page after the last one asked for under the key. Returns null when no list
+    // has been requested under the key since the last getReviews, as there is no url to page.
+    public CancelHolder getMoreReviewsList(Context context, String key, IApiResponse response) {
+        String reviewListUrl = listUrls.get(key);
+        Integer page = nextListPages.get(key);
+        if (reviewListUrl == null || page == null) {
+            return null;
+        }
+        nextListPages.put(key, page + 1);
 
-        return api.volleyRequest(apiSender);
+        return requestReviewsList(context, reviewListUrl, key, page, response);
     }
 
 
@@ -81,4 +107,18 @@
         return api.volleyRequest(apiSender);
     }
 
+    private CancelHolder requestReviewsList(Context context, String reviewListUrl, String key, int page, IApiResponse response) {
+        ApiWizard api = ApiWizard.getIntance();
+
+        HashMap<String, String> params = new HashMap<>();
+
+        String apiUrl = reviewListUrl.replace(PAGE_PLACEHOLDER, String.valueOf(page));
+
+        // Unlike getReviews, the stored entry is kept, because the reply is appended to it.
+        ApiSender apiSender = new ApiSender(context, true, 0, apiUrl, params, ApiWizard.getIntance().getDefaultHttpClient(), API_TYPE_REVIEWS_LIST, key, false, null, response, networkResponse);
+        apiSender.getApiInfo().setErrorDataParsing(true);
+
+        return api.volleyRequest(apiSender);
+    }
+
 }
